Mining any extra cell of a multi-block machine always takes the time of the part's own fixed hardness and tool rule, no matter what the core is. Breaking that cell still destroys the core, so a soft machine is slow to take apart and a sturdy or unbreakable one can be broken quickly through its parts. Mining a part should feel exactly like mining the core.

Today the part block builds its properties with a fixed hardness of 3.0 and the requires-correct-tool flag, and nothing overrides the destroy-progress query. So the time a player needs to break a part comes only from those fixed values. Yet `m_5707_` treats breaking a part as breaking the machine: on the server it looks up the core position and calls `m_46961_(corePos, true)` on it. The effort paid and the effect are out of step. Clicks and pick-block already hand off to the core's state, but mining speed does not. That is the gap.

The fix follows the pattern the file already uses. I override `m_5880_` and resolve the core the same way `m_5707_` does: read the part entity, take `getCorePos()`, and fetch the core state. Then I return `coreState.m_60625_(player, level, core)`, which is the core's own progress at its own position. Hardness, tool requirement and the player's tool all come from the core block. I considered copying the core's hardness into the part at placement time. That would mean storing more on the entity and it would go stale when the core changes. It would also miss the tool check. Asking the core live at each query avoids all of that.

The fallbacks matter. With no entity, no recorded core, or an air core, the method returns `super.m_5880_`, so orphaned parts keep their current 3.0-hardness behaviour. I also reuse the `m_60713_(this)` guard from the break handler. Without it, a core position that holds another part would send the query back into this method, and a chain of parts pointing at each other could recurse without end. A core block that is unbreakable reports zero progress, so its parts become unminable in survival too. Before this, anyone could destroy an unbreakable core by mining one of its parts. Only the header comment needs updating, since it lists what is delegated to the core. The break path stays as it is, and so does the `MultiBlockHelper.isInRemoval()` check.

A worked example, assuming the usual vanilla formula of the player's dig speed divided by hardness and then by 30 with the right tool or 100 without. Take a bare-handed player at dig speed 1.0 and a core with hardness 2.0 that needs no tool. Today the part gives 1/3/100, about 0.0033 per tick, because the part itself demands a tool. That is roughly 300 ticks. With the change it gives the core's 1/2/30, about 0.0167 per tick, or roughly 60 ticks, the same as mining the core. If the core has hardness -1, the part drops from about 300 ticks to never.

A test should place a core with a known hardness and a part pointing at it, and check that the part's `m_5880_` equals the core's `m_60625_` for the same player. It should also check that a part with a null core, or with a part as its core, returns the inherited value.

@@ -1,7 +1,8 @@
 /*
  * Fills the extra cells of a multi-block machine with an unrendered block whose
- * MachinePartBlockEntity records the core position and may carry a custom shape. Use, pick-block
- * and player breaking read that core position and hand off to the core block's own state. The
+ * MachinePartBlockEntity records the core position and may carry a custom shape. Use, pick-block,
+ * mining speed and player breaking read that core position and hand off to the core block's own
+ * state; mining speed falls back to the part's own hardness when there is no usable core. The
  * shape queries fall back to a full cube whenever the entity gives no custom shape. Breaking a
  * part on the server also destroys the core, except while MultiBlockHelper reports a removal in
  * progress.
@@ -129,6 +130,24 @@
     }
 
     @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Mining a part destroys the core, so it costs exactly what mining the core costs: the
+        // core's hardness, tool rules and the player's tool all come from the core state at the
+        // core position. Without a core, with an air core, or with a core position that holds
+        // another part (which would recurse), the part's own hardness applies.
+        if (level.m_7702_(pos) instanceof MachinePartBlockEntity part) {
+            BlockPos core = part.getCorePos();
+            if (core != null) {
+                BlockState coreState = level.m_8055_(core);
+                if (!coreState.m_60795_() && !coreState.m_60713_(this)) {
+                    return coreState.m_60625_(player, level, core);
+                }
+            }
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Forward breaking to the core (only on server)
         if (!level.f_46443_
